Every settings screen built on the shared preference activity always shows the Up arrow in its toolbar, and tapping it always acts exactly like Back. A settings screen that is itself an entry point has nowhere sensible to go "up" to, yet it cannot hide the arrow. A screen that needs to go somewhere specific, or do some work before leaving, cannot change what the arrow does. Subclasses should be able to opt out of the arrow, and to replace its action. Screens that override nothing must behave exactly as they do now.

Today onCreate fetches the support action bar after setting up the toolbar and, whenever one exists, calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). The comment above says "show home arrow if applicable", but nothing is ever judged inapplicable: the arrow is unconditional. In onOptionsItemSelected the android.R.id.home case calls onBackPressed() and leaves ret at true, so the event is always reported as handled. Both behaviours are hard-coded. The only extension points the class offers are the three abstract methods for the toolbar background, the content fragment and its tag.

I see two gaps. A subclass that serves as a top-level screen cannot remove the arrow. A subclass that wants Up to mean something other than Back, such as finishing with a result or navigating to a fixed parent, would have to override onOptionsItemSelected completely and duplicate the switch. Both gaps concern the same control, so I address them together with two protected, non-abstract hooks. isUpNavigationEnabled() returns true by default. onUpNavigation() calls onBackPressed() by default.

I do not make these abstract. Making them abstract would force every existing subclass to implement them, and ReplayFeatureActivity already extends this class without knowing about them. With concrete defaults, that subclass and any others compile unchanged and get the same arrow and the same Back behaviour. I also prefer a boolean hook over asking subclasses to reach into getSupportActionBar() after super.onCreate(). Doing that would leave onOptionsItemSelected still consuming home clicks for an arrow that was hidden. With a single hook, both places stay consistent.

In onCreate I read the hook once into a local and pass it to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled. That way the two flags cannot disagree, and the existing "if applicable" comment becomes accurate without rewording. In onOptionsItemSelected, the home case calls onUpNavigation() only when the hook is true, and ret stays true as before. When the hook is false, the home case falls through to super.onOptionsItemSelected(item) like any other item, because the activity no longer claims that control. The inline comment about the arrow acting as Back has to change. Back is now only the default, so the comment will say that the arrow runs the Up action and the event counts as handled.

Take the default case as an example. Today the action bar receives true and true, and a tap on android.R.id.home runs onBackPressed() and returns true. Under the new lines, isUpNavigationEnabled() returns true, so the action bar receives true and true again. A tap runs onUpNavigation(), which runs onBackPressed(), and the method returns true. Nothing observable changes. Now take a subclass that returns false. Today it cannot express this. Under the new lines the action bar receives false and false, so no arrow is drawn. If a home item still arrives somehow, it goes to the superclass. That probably returns false, since the home-as-up display option is off, but this still needs checking against the support library's handling.

For edge cases: when getSupportActionBar() returns null, the hook is never consulted in onCreate, exactly as the flags were never set before. The hook is evaluated during onCreate, so an override should not depend on state that a subclass initialises after super.onCreate(). The javadoc should say the hook is a fixed property of the screen, not something that changes at run time. onUpNavigation can call finish() or start another activity. The base class does nothing after it except return true, so there is no ordering trap.

The class javadoc currently lists only the three methods that derived classes must implement. I will add a sentence naming the two optional overrides, so that someone building a new settings screen finds them without reading the body.

A test should pin down three things. First, a subclass that overrides nothing gets both action bar flags set to true, and a home selection triggers Back and returns true. Second, a subclass returning false from isUpNavigationEnabled gets both flags false, and a home selection does not call onUpNavigation. Third, a subclass overriding onUpNavigation sees its own code run instead of onBackPressed, with onOptionsItemSelected still returning true.

@@ -16,6 +16,8 @@
  * Activity that shows the polished preference view with a toolbar and embedded fragment
  *
  * Derived classes must implement the following : createContentFragment, getToolbarBackgroundRes and getContentFragmentTag
+ *
+ * Derived classes may override isUpNavigationEnabled to hide the Up arrow, and onUpNavigation to change what it does
  */
 public abstract class AbstractPreferenceActivity extends AppCompatActivity {
 
@@ -62,8 +64,9 @@
         // show home arrow if applicable
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            final boolean showUp = isUpNavigationEnabled();
+            actionBar.setHomeButtonEnabled(showUp);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
 
         // create header or content fragment if needed
@@ -85,14 +88,38 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow acts as Back, and the event counts as handled.
-                onBackPressed();
+                if (isUpNavigationEnabled()) {
+                    // The Up arrow runs the Up action (Back by default), and the event counts as handled.
+                    onUpNavigation();
+                } else {
+                    // No Up arrow is shown, so treat the item like any other.
+                    ret = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Whether the toolbar shows the Up arrow and reacts to it. Defaults to true.
+     * Override to return false for a screen that has nowhere to go up to. This is read
+     * while the activity is created, so it should not change at run time.
+     *
+     * @return true to show and handle the Up arrow, false to hide it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the Up arrow is selected. By default it acts like Back.
+     * Override to navigate somewhere else or to do work before leaving.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
     /**
